The station list screen gives almost nothing to go on when it misbehaves. Only the Positive station logs its now-playing update, under a one-off tag, so feed updates for the other six stations leave no trace. Taps on a view without a case in the click handler are dropped silently. A wrong host activity or application fails with a bare ClassCastException that does not say which class was found. The screen's log output should be consistent and make these situations visible, without changing how it behaves.

Today the fragment's logging is a single Log.d call inside setPositiveNowPlayingInfo, under the tag "Artist/Song", with the message artist + ": " + title. The other six setters (Spirit, Walk, Wcqr, Joy, Per, TheGift) write to their TextViews and log nothing. If one card stops updating, the log cannot tell me whether the presenter never called the setter or called it with empty values. Only one station can be checked. The tag names no class, so it cannot be filtered alongside the rest of the screen's output.

I want one tag for the whole class, a private static final TAG set to "StationsFragment", and a small private helper that logs the station, artist and title at debug level. Every setNowPlayingInfo method calls it first, with a plain station label. The ad-hoc Positive line goes away, since the helper covers it. For example, setPositiveNowPlayingInfo("Song A", "Band B") logs "Artist/Song: Band B: Song A" today. It will log "StationsFragment: Now playing on Positive: Band B - Song A". setJoyNowPlayingInfo with the same values logs nothing today and the same line with "Joy" afterwards. Null values concatenate to "null", so the logging cannot throw where setText would not.

The click handler is the second gap. Its comment says ids without a case fall through silently. The onCreateView comment warns that a listener registered there also needs a case in onClick. Nothing catches it when someone forgets. A default branch with Log.w and the id in hex makes that mistake show up the first time the view is tapped. The tap is still ignored as before. I use Integer.toHexString on the raw id rather than resolving a resource entry name. A resource lookup can throw for ids the resources do not know, and a diagnostic must not crash. The comment above the switch changes to say unknown ids are logged and otherwise ignored.

Third, the casts. onActivityCreated casts getActivity() to MainActivity. createPresenter casts it to MainRouter and casts the application to RecentlyPlayedServiceProvider. The comments already say each cast throws ClassCastException on a mismatch. The exception itself is less helpful than a line saying which host was actually present. I add instanceof checks that log at error level with the offending object, then let the original casts run unchanged. The failures stay exactly what they are now; they just get a readable line in front of them. I considered returning early or throwing a custom exception with a better message. Either would change what a misconfigured host sees, and nothing asks for that.

getActivity() can be null, so there is an edge case here. In onActivityCreated, instanceof on null is false, so a null host gets logged, and the unchanged cast and setToolbarImage call then behave as today. In createPresenter I only check the application when getActivity() is non-null. A null activity already throws a NullPointerException at getActivity().getApplication() in the original expression. My check must not throw it earlier or differently. A MainRouter check on null just logs and falls through to the same code.

showMiniPlayer gets a debug line when it replaces the mini player. The transaction is committed asynchronously, as its comment notes. Knowing when the presenter asked for it helps when the mini player fails to appear.

No public signatures change. The class is still created with new StationsFragment() by MainActivity, and the tests that check the content fragment is a StationsFragment are unaffected. The setters keep their names and parameters and still write the same text to the same views. The only observable difference is log output. The old "Artist/Song" tag disappears, so anyone filtering on it needs to switch to the class tag.

Log output is awkward to assert in a unit test. It is enough to pin down that behaviour holds. A test could tap a view with no case in onClick and check that no presenter method is called and nothing throws. A test could also call each setter, including with null values, and check that the TextViews show the given text. A Robolectric-style test could additionally read the shadow log and confirm one "Now playing on" entry per setter under the class tag.

@@ -21,6 +21,8 @@
  */
 public class StationsFragment extends MvpFragment<StationsView, StationsPresenter>
         implements StationsView, View.OnClickListener {
+    private static final String TAG = "StationsFragment";
+
     private TextView _spiritSong;
     private TextView _spiritArtist;
     private TextView _walkSong;
@@ -76,7 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a MainActivity, or this cast throws ClassCastException.
+        // The host must be a MainActivity, or this cast throws ClassCastException. The actual
+        // host is logged first so the failure names it.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is not a MainActivity: " + getActivity());
+        }
         final MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarImage(R.drawable.eradio_registered_logo);
     }
@@ -84,7 +90,16 @@
     @Override
     public StationsPresenter createPresenter() {
         // The host activity must implement MainRouter, and the Application must implement
-        // RecentlyPlayedServiceProvider. Either cast fails with ClassCastException otherwise.
+        // RecentlyPlayedServiceProvider. Either cast fails with ClassCastException otherwise;
+        // the mismatch is logged first so the failure names the offending class.
+        if (!(getActivity() instanceof MainRouter)) {
+            Log.e(TAG, "Host activity does not implement MainRouter: " + getActivity());
+        }
+        if (getActivity() != null
+                && !(getActivity().getApplication() instanceof RecentlyPlayedService.RecentlyPlayedServiceProvider)) {
+            Log.e(TAG, "Application does not implement RecentlyPlayedServiceProvider: "
+                    + getActivity().getApplication());
+        }
         return new StationsPresenterImpl(
                 (MainRouter) getActivity(),
                 ((RecentlyPlayedService.RecentlyPlayedServiceProvider) getActivity().getApplication()).getRecentlyPlayedService(),
@@ -93,7 +108,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through silently.
+        // Ids without a case are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.image_stations_banner:
                 presenter.onBannerClicked();
@@ -122,11 +137,19 @@
             case R.id.button_stations_donate:
                 presenter.onDonateClicked();
                 break;
-        }
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    private void logNowPlaying(String station, String title, String artist) {
+        Log.d(TAG, "Now playing on " + station + ": " + artist + " - " + title);
     }
 
     @Override
     public void showMiniPlayer() {
+        Log.d(TAG, "Attaching mini player");
         // replace rather than add, so a repeated attach swaps the mini player instead of stacking
         // a second one. The child manager ties it to this fragment's lifecycle. commit() runs
         // asynchronously.
@@ -138,37 +161,43 @@
 
     @Override
     public void setSpiritNowPlayingInfo(String title, String artist){
+        logNowPlaying("Spirit", title, artist);
         _spiritSong.setText(title);
         _spiritArtist.setText(artist);
     }
     @Override
     public void setWalkNowPlayingInfo(String title, String artist){
+        logNowPlaying("Walk", title, artist);
         _walkSong.setText(title);
         _walkArtist.setText(artist);
     }
     @Override
     public void setWcqrNowPlayingInfo(String title, String artist){
+        logNowPlaying("Wcqr", title, artist);
         _wcqrSong.setText(title);
         _wcqrArtist.setText(artist);
     }
     @Override
     public void setJoyNowPlayingInfo(String title, String artist){
+        logNowPlaying("Joy", title, artist);
         _joySong.setText(title);
         _joyArtist.setText(artist);
     }
     @Override
     public void setPerNowPlayingInfo(String title, String artist){
+        logNowPlaying("Per", title, artist);
         _perSong.setText(title);
         _perArtist.setText(artist);
     }
     @Override
     public void setTheGiftNowPlayingInfo(String title, String artist){
+        logNowPlaying("TheGift", title, artist);
         _thegiftSong.setText(title);
         _thegiftArtist.setText(artist);
     }
     @Override
     public void setPositiveNowPlayingInfo(String title, String artist){
-        Log.d("Artist/Song", artist + ": " + title);
+        logNowPlaying("Positive", title, artist);
         _positiveSong.setText(title);
         _positiveArtist.setText(artist);
     }
